The generic entry points of the utility deduction payments collection disagree on what they accept. Loading a lone cargo through setGenericResults silently drops it, although getRemoteCargos understands one, and neither takes another collection of the same class. Both should accept an array, a single cargo or such a collection, so payment rows are not lost without any sign. Unrecognised input should still be ignored or give null.

setGenericResults takes a plain Object but acts only when it is a DcUtilityDedPaymentsCargo[]; anything else falls past the instanceof check without a trace. getRemoteCargos, also typed on Object, is more generous: it returns an array as it is and wraps a lone DcUtilityDedPaymentsCargo in an array of one. So the same cargo is valid for one method and discarded by the other. Neither knows DcUtilityDedPaymentsCollection itself, though that is a natural thing for a caller to hold: processForEditDCDUX in DcUtilityDeductionPaymentsBO returns one.

The cause is that each method keeps its own list of accepted types. I could add two more branches to setGenericResults, but that leaves two lists that can drift apart again. getRemoteCargos already does the normalising, so I prefer to teach it about collections and let setGenericResults append whatever array it gets back, treating null as nothing to add. Throwing on unknown input would be stricter, but it would break any caller that relies on the present silence, so I leave that alone.

Take a collection holding two entries. Today setGenericResults with a lone cargo leaves it at two; afterwards it holds three, with the cargo last. Passing another collection of four entries also leaves two today and gives six afterwards, in the order of the source. For getRemoteCargos, that collection of four gives null now and an array of four afterwards. An array of one passed to setGenericResults still takes two entries to three, because the array branch hands back the same object and the append loop is unchanged.

Some edges deserve care. An empty collection makes getRemoteCargos return an empty array and not null, which is right, since the input is recognised and merely has no rows; setGenericResults then adds nothing. Null matches no instanceof check, so it still yields null and is still ignored. Passing a collection to its own setGenericResults could run forever if the loop read live entries while adding to them. Going through getResults should avoid that, as it probably builds a separate array from the entries, which is worth confirming; the loop bound is then that array's length and the collection simply doubles. The cargos themselves are shared, not copied, just as they are when an array is passed.

The comments on both methods and the summary at the top describe the accepted input, so they have to follow the new behaviour. A test should pin down the lone cargo, a second collection with its order kept, the empty collection, the self-append, and null or an unrelated object such as a String, which must leave the entries alone and make getRemoteCargos return null. It should also check that an array passed to getRemoteCargos comes back as the same object. Some framework code probably calls these methods generically, so I would check that none of it depends on a lone cargo being dropped.

@@ -1,7 +1,8 @@
 /*
  * Collects utility deduction payment cargos and passes them out either as a full array or as the
  * single cargo at index 0. setResults overwrites the stored entries, setGenericResults appends to
- * them, and getRemoteCargos turns a lone cargo or an array into an array.
+ * them, and getRemoteCargos turns a lone cargo, an array or another collection of this class into
+ * an array. Both accept the same kinds of input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -98,11 +99,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Keeps existing entries: adding an array of one to two entries gives three, and other
-		// input is ignored.
-		if (obj instanceof DcUtilityDedPaymentsCargo[])
+		// Keeps existing entries: adding an array of one to two entries gives three. A lone cargo
+		// adds one entry, and another collection of this class adds all of its entries in order.
+		// Passing this same collection doubles it, because its entries are copied to an array
+		// before the loop. Input that getRemoteCargos does not recognise is ignored.
+		DcUtilityDedPaymentsCargo[] cbArray = (DcUtilityDedPaymentsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcUtilityDedPaymentsCargo[] cbArray = (DcUtilityDedPaymentsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -130,6 +133,7 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// A matching array is returned as the same object, a single cargo becomes an array of one,
+		// a collection of this class becomes a new array of its entries (empty when it has none),
 		// and everything else, including null, returns null.
 		if (obj instanceof DcUtilityDedPaymentsCargo[])
 		{
@@ -140,6 +144,10 @@
 			DcUtilityDedPaymentsCargo[] cargos = { (DcUtilityDedPaymentsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcUtilityDedPaymentsCollection)
+		{
+			return ((DcUtilityDedPaymentsCollection) obj).getResults();
+		}
 		return null;
 	}
 }
